On the conversation list, the view laid over the top of the list appears at full strength as soon as the app bar moves by a single pixel, and vanishes just as abruptly when the bar is fully expanded again. It should instead fade in gradually as the bar scrolls away and fade out on the way back, so scrolling looks smooth. Pull-to-refresh must keep working as it does now.

`onOffsetChanged` makes two decisions from the offset `i`. It allows pulling only when `i` is 0, and it switches `topTransView` between `INVISIBLE` at 0 and `VISIBLE` at anything else. The second decision is the abrupt one: nothing lies between hidden and fully shown, so an offset of -1 gives the same picture as an offset of -150. A slow drag therefore shows a jump at the first pixel, and a bar hovering near the expanded position can make the view blink.

The callback already delivers every intermediate offset, so opacity can follow it directly. I prefer that to starting a timed animation when the offset leaves 0: a timed fade would run at its own pace regardless of the finger, and would need cancelling whenever the user reverses direction. To turn an offset into an opacity I need a distance. A fixed pixel count would feel different across screen densities, while `getTotalScrollRange()` on the `AppBarLayout` passed to the callback scales with the bar itself. Using the whole range would leave the view faint for most of the scroll, so I let it reach full opacity at half the range and keep that share as a named constant.

Take a scroll range of 200, which makes the fade distance 100. At offset -40 the present code simply shows the view, at whatever opacity it already has; the new code shows it at 0.4. At -150 the ratio is 1.5, capped to 1, so the view is fully opaque. At 0 both hide it with `INVISIBLE`, and I keep that rather than relying on zero opacity, because a transparent but visible view can still take touches. The opacity left over from the last scroll does no harm while the view is hidden, since the next non-zero offset sets it again before making the view visible.

The range should be read on every callback, because the bar's height can change after a layout pass. If the range were ever 0 with a non-zero offset, the float division yields infinity and the cap brings it to 1, which shows the view fully, so no separate guard is needed. The null check on `topTransView` has to stay. The call to `setCanPullHead(i == 0)` stays untouched, so pulling is still allowed only with the bar fully expanded. The comment above it, which describes the view as showing whenever the bar is scrolled, needs rewording to match.

A test should pin down offsets 0, -40, -100 and -150 against a range of 200: hidden, then opacities 0.4, 1 and 1, with pulling enabled only for the first. One thing still has to be checked: if the layout gives this view an opacity of its own below 1, the new value overrides it. A translucent background colour is unaffected, because view opacity multiplies with it.

@@ -43,6 +43,12 @@
 
 public class ConversationListFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Share of the app bar's scroll range over which topTransView fades in; at 0.5 the view is
+     * fully opaque once the bar is scrolled halfway.
+     */
+    private static final float TOP_TRANS_FADE_SHARE = 0.5f;
+
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private AppBarLayout appBarLayout;
@@ -275,16 +281,24 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // An offset of 0 means the app bar is fully expanded, so pull-down refresh is allowed only
-        // then, and the top view shows whenever the bar is scrolled; at offset -40, for example,
-        // pulling is off and topTransView is visible.
+        // then.
         this.pullLayout.setCanPullHead(i == 0);
-        if (this.topTransView != null) {
-            if (i == 0) {
-                this.topTransView.setVisibility(View.INVISIBLE);
-            } else {
-                this.topTransView.setVisibility(View.VISIBLE);
-            }
-        }
+        fadeTopTransView(i, appBarLayout.getTotalScrollRange());
+    }
+
+    private void fadeTopTransView(int offset, int scrollRange) {
+        if (this.topTransView == null) {
+            return;
+        }
+        if (offset == 0) {
+            this.topTransView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With a scroll range of 200, for example, the view is at 0.4 opacity at offset -40 and
+        // fully opaque from offset -100 on.
+        float fadeDistance = scrollRange * TOP_TRANS_FADE_SHARE;
+        this.topTransView.setAlpha(Math.min(1.0f, Math.abs(offset) / fadeDistance));
+        this.topTransView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
